When an answer is rejected, the row only shows an end icon on the answer field. The reason appears in a toast after the user taps that icon, and the toast then disappears. Nothing on the row says why the answer was refused, and this class gives the icon no spoken description. Rejected rows should show the restricted-content message permanently with the answer, and screen readers should announce it for the icon. Tapping the icon must still show the same toast. Rows with any other status must show neither message nor icon, even when a row view is reused.

Today a rejected answer gets exactly one visible sign: `bind` sets `isEndIconVisible` on the `form_multiline_frame` layout when the status equals `VerificationStatus.REJECTED`. The explanation, `labelRestrictedContent`, reaches the user only through `toastProvider.showErrorToast`, and only after a tap on that icon. A user who does not think of tapping it sees a marked field and no reason. One who does tap gets a message that goes away by itself, probably before the answer has been rethought. This code also never sets a content description for the icon, so unless the layout supplies one, a screen reader has nothing useful to say about it.

The text I need is already in the holder. `labelRestrictedContent` is resolved once at construction, and it is the message the toast uses. Showing the same string on the row therefore needs no new resource and no new constructor parameter. That matters because the dependency injection code and the generated factory build this holder with its present four arguments, and they should go on compiling untouched.

For the place of the message I choose the helper text of the `TextInputLayout`, which sits directly under the field. The obvious alternative is the `error` property of the same layout. I avoid it because an error state brings its own icon handling in the Material component, and that could compete with the end icon, which has to stay visible and tappable. A separate `TextView` would need a layout change for something the frame already offers. Helper text leaves the end icon alone, at the price of using the normal helper styling and not the error colour.

The frame work divides into two kinds. The tap handler and the spoken description depend only on the holder, because both use the constant label, so they belong in `init`. At present `bind` looks the frame up twice and installs an identical click listener for every item, which has no benefit. The label property is declared above `init` and is therefore already assigned when `init` runs. The icon visibility and the message depend on the item, so they stay in `bind`, in one small function that receives the frame and a boolean.

Reuse is the case that can go wrong. A row view that showed a rejected answer may next be bound to an accepted one, so the message has to be cleared as deliberately as it is set. I assign `helperText` on every bind, with null for all statuses except `REJECTED`. Null also switches the helper text off in `TextInputLayout`, so an ordinary row keeps no empty line below the field. The consequence is that a rejected row becomes taller than the others, which is acceptable for a message that is meant to stay.

Take an item with status `REJECTED`. Under the present lines the icon becomes visible, the frame receives no message from this class, and a tap shows the toast. Under the new lines the icon is visible, `helperText` equals `labelRestrictedContent`, the icon's description is that same string, and a tap shows the same toast. If the same holder is then bound to an item with another status, the present lines hide the icon, and the new lines hide it and also set `helperText` back to null.

A layout without `form_multiline_frame` must still work, so both frame lookups keep the safe call and simply do nothing when the id is absent. Two things deserve a check against the layout. If it declares its own icon description or helper text, this class now replaces them. If it sets the end icon mode through data binding after construction, the listener could be reset; a static attribute is more likely.

A test should bind one holder to a rejected item and then to a non-rejected one, checking `isEndIconVisible` and `helperText` after each step. It should also check the icon's content description, and that a tap after several binds calls `showErrorToast` exactly once with the label. The comments on the file and on the label describe the message as belonging to the icon tap alone, so they need to mention its new uses.

@@ -1,8 +1,10 @@
 /*
  * Shows one question and its answer in a row. The question goes into a title view and the answer
- * into a multiline text field. An end icon on the field's frame is visible only for rejected
- * items, and tapping it shows an error toast. Views are looked up by id on every bind, and any id
- * missing from the layout is skipped.
+ * into a multiline text field. For rejected items only, the field's frame shows an end icon and,
+ * below the field, a message that the content is restricted. Tapping the icon shows the same
+ * message as an error toast, and screen readers announce it as the icon's description. The icon's
+ * tap handler and description are set once for each holder. The views that depend on the item are
+ * looked up by id on every bind, and any id missing from the layout is skipped.
  */
 package com.fenberen.idma.screens.fragments.common.singleValueAdapter
 
@@ -29,12 +31,20 @@
 ): GenericValueViewHolder<QuestionAnswerValueViewModel, QuestionAnswerItem>(viewBinding, viewModel) {
 
     /**
-     * Resolved once for each holder, so every icon tap shows the same text.
+     * Resolved once for each holder, so the message below the field, the icon's description and
+     * the toast after an icon tap all show the same text.
      */
     private val labelRestrictedContent: String = stringRepository.getString(StringKey.PROFILE_EDIT_RESTRICTED_CONTENT)
 
     init {
         with(itemView) {
+            // The tap handler and the spoken description do not depend on the bound item.
+            findViewById<TextInputLayout>(R.id.form_multiline_frame)?.let {
+                it.endIconContentDescription = labelRestrictedContent
+                it.setEndIconOnClickListener {
+                    toastProvider.showErrorToast(labelRestrictedContent)
+                }
+            }
             // Empties the field when the holder is created, before any item is bound.
             findViewById<TextInputEditText>(R.id.form_multiline_text)?.let {
                 it.setText("")
@@ -56,16 +66,21 @@
                 it.text = value.question
             }
             findViewById<TextInputLayout>(R.id.form_multiline_frame)?.let {
-                // For example, a REJECTED item shows the icon, and any other status hides it.
-                it.isEndIconVisible = value.status == VerificationStatus.REJECTED
-            }
-            findViewById<TextInputLayout>(R.id.form_multiline_frame)?.let {
-                it.setEndIconOnClickListener {
-                    toastProvider.showErrorToast(labelRestrictedContent)
-                }
+                showRejection(it, value.status == VerificationStatus.REJECTED)
             }
         }
         viewBinding.executePendingBindings()
     }
 
+    /**
+     * Shows the icon and the message on the frame of a rejected answer, and clears both for any
+     * other answer. It runs on every bind, because a reused row may still show the rejection of
+     * the item it held before.
+     */
+    private fun showRejection(frame: TextInputLayout, isRejected: Boolean) {
+        frame.isEndIconVisible = isRejected
+        // Null also turns the helper text off, so other rows keep no empty line below the field.
+        frame.helperText = if (isRejected) labelRestrictedContent else null
+    }
+
 }
